The check that tells the listener whether a course has any free lesson is hard to read: a type test, an emptiness test, a hand-driven iterator and a result named z. Make it plain at a glance, with the listener receiving exactly the same value as today.

The code in question answers one question: does any lesson in courseList have isFree equal to 1? It wraps that in more machinery than it needs. The outer condition enters the scan if courseList is not a Collection or if it is not empty, so the only case it rules out is an empty collection. Iterating an empty collection does nothing and leaves the result false anyway, so the guard never affects the outcome. Inside it, an explicit Iterator is advanced by hand although remove is never called, and the answer is kept in z, a name that says nothing when it reaches function1.invoke(z).

I will use an enhanced for loop over courseList with a boolean called hasFreeLesson, and keep the break on the first match. A stream with anyMatch would be shorter, but on Android that depends on the minimum API level or on desugaring being set up, which I would have to check first. A plain loop has no such dependency, and it still matches the comment that says the scan stops at the first free lesson.

For isFree values [0, 1, 0], the present code passes the guard, reads two items, sets z to true and breaks; the listener gets true. The new loop also reads two items, sets hasFreeLesson to true and breaks, with the same call at the end. For [0, 0], both versions read both items and pass false. The null check on the listener stays as it is, and so does its position after the scan.

The comment giving the [0, 1, 0] example mentions z by name, so it has to follow the rename. The imports of Collection and Iterator serve only this scan and go with it. A test worth having would set a listener, bind a course with [0, 1, 0] and expect a single true, then bind one with [0, 0] and expect a single false.

@@ -25,8 +25,6 @@
 import app.upload.FeatureFlags;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.media.ToastUtils;
@@ -153,22 +151,19 @@
                 // The flat lesson list is grouped by chapter through CatalogIndexFinder before the
                 // adapter shows it.
                 getAdapter().refresh(CatalogIndexFinder.groupByChapterWithDefault(CatalogIndexFinder.INSTANCE, courseList, false, 2, null));
-                boolean z = false;
+                boolean hasFreeLesson = false;
                 // The scan stops at the first free lesson. For isFree values [0, 1, 0] it ends on
-                // the second item with z = true.
-                if (!(courseList instanceof Collection) || !courseList.isEmpty()) {
-                    Iterator<CourseChapterModel> iterator = courseList.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isFree() == 1) {
-                            z = true;
-                            break;
-                        }
+                // the second item with hasFreeLesson = true.
+                for (CourseChapterModel lesson : courseList) {
+                    if (lesson.isFree() == 1) {
+                        hasFreeLesson = true;
+                        break;
                     }
                 }
                 // A listener assigned after this call never receives this result.
                 Function1<? super Boolean, Unit> function1 = freeChapterListener;
                 if (function1 != null) {
-                    function1.invoke(z);
+                    function1.invoke(hasFreeLesson);
                     return;
                 }
                 return;
